Board styles can only be selected by naming a specific one, so a single "change board" control has to work out the order itself. Let callers advance the saved selection to the following style, wrapping from last to first, and learn which style is now active.

Today a board constant exposes its id, its description and its resources, but beyond the built-in ordinal nothing about its place among the other boards. On the selection side, setSelectedBoardType takes an exact BoardType and writes its id to the preference. A caller that wants a tap to mean "the next board" has to read the selection, find its position, handle the end of the list and save the result. That ordering belongs to the enum, because it is the enum that declares the boards.

I split the work in two. An instance function next() answers which board follows this one and touches no storage, so a preview could use it without changing anything. A companion function, selectNextBoardType(), reads the selection, steps once, saves through setSelectedBoardType and returns the new board. Going through the existing setter keeps the writing of the preference key and the stored integer id in one place. I considered adding one to the id and looking that up, but the id is a persisted value and need not be contiguous, and valueOf(id) needs !! because it can give null. Stepping by ordinal over values() always lands on a real constant.

The edge case is the last constant. Taking ordinal plus one modulo the array size handles it: with five constants, ordinal 4 gives 5 % 5, which is 0, the first board, while ordinal 0 gives 1, the second. At present neither input has an answer here, since no such step exists. If the saved id matches no board, the read should still fail at the existing !! before anything is written, so a bad value is neither hidden nor overwritten.

Existing functions keep their signatures, and the stored format is still just the id. A test should pin down that BOARD1.next() is BOARD2, that the last value wraps to the first, and that stepping once per constant returns to the start. With preferences available, it should also check that the board returned by selectNextBoardType() equals the selection read afterwards.

@@ -88,6 +88,15 @@
 
     fun description(): String = description
 
+    /**
+     * The board that follows this one in declaration order. The last constant wraps around to the
+     * first, so repeated calls visit every board before coming back to the starting one.
+     */
+    fun next(): BoardType {
+        val all = values()
+        return all[(ordinal + 1) % all.size]
+    }
+
     abstract fun darkSquare(): Int
     abstract fun lightSquare(): Int
     abstract fun hintCircle(): Int
@@ -137,6 +146,16 @@
             return valueOf(id)!!
         }
 
+        /**
+         * Moves the saved selection on to the next board and returns the board that is now
+         * selected, so the caller can redraw without reading the preference again.
+         */
+        fun selectNextBoardType(): BoardType {
+            val nextBoardType = selectedBoardType().next()
+            setSelectedBoardType(nextBoardType)
+            return nextBoardType
+        }
+
         fun setSelectedBoardType(boardType: BoardType) {
             // Only the integer id is stored, so renaming or reordering constants keeps saved
             // selections valid as long as ids do not change.
